Once the first coupon page has loaded, the screen no longer reflects what the WebView is doing. Tapping a link inside the page shows no loading indicator. The title bar keeps the fixed screen title whatever page is open. A page that fails to load just hides the overlay and leaves the WebView's error page with no explanation.

The screen should show the loading overlay for every navigation. The title bar should follow the title of the page being shown, falling back to the screen's own title when the page has none or fails. A failed load should tell the user.

Today onCreate calls mLoadingLayout.showLoading() once, right before AlibcTrade.show. The WebViewClient passed to AlibcTrade overrides only onPageFinished, which calls mLoadingLayout.hide(). The existing comment already notes that onPageFinished fires for every page that finishes, including later navigations. Nothing ever shows the overlay again, though, so from the second page on the hide has nothing to hide. The user taps a link and sees the old page sit there with no feedback until the new one appears.

The title bar is set once from getPageTitle() and never touched again. The WebChromeClient handed to AlibcTrade is a plain new WebChromeClient(), so the page titles the WebView reports are thrown away. After a few taps the screen still says "领取优惠券" even though it may be showing something quite different. ShopDetailActivity extends this class and overrides getPageTitle, so it shares the same limitation with its own fixed title.

Failures are the third gap. When the main frame cannot load, for example while offline, WebView shows its built-in error page. It still calls onPageFinished, so the overlay goes away and the user is left looking at a generic error page. Nothing in the activity says what happened.

I want to fix all three inside the clients that are already passed to AlibcTrade.show, because they are the only hooks the screen has into the WebView's lifecycle. The WebViewClient gains an onPageStarted override. It clears a new mPageFailed flag and calls mLoadingLayout.showLoading(), so each navigation brings the overlay back and the existing onPageFinished hides it again. The initial showLoading() before AlibcTrade.show stays, because AlibcTrade probably does some work before the WebView starts its first load, and the overlay should be up during that time too. Calling showLoading() twice for the first page should be harmless, since it only re-shows the same overlay. That is probably true of LoadingLayout, and I still have to check it.

For failures I override the four-argument onReceivedError, with @SuppressWarnings("deprecation"). I could use the newer overload that takes WebResourceRequest and WebResourceError instead. On recent platforms, though, its default implementation forwards to the old callback only for main-frame requests, and older platforms call the old one directly. Overriding the old one therefore covers every version with one method and needs no version check. It also ignores sub-resource failures such as a broken image, which should not alarm the user. The handler sets mPageFailed, puts getPageTitle() back into the title bar and shows a toast through ToastUtils.toast. That is the same helper and the same plain Chinese wording as the existing "支付成功" message. onPageFinished still hides the overlay after a failure, so the spinner never stays stuck over the error page; its comment changes to say so.

For the title I replace the plain WebChromeClient with one that overrides onReceivedTitle and hands the view's URL and the title to a new private helper, updateTitle. Keeping the decision in one method makes the fallback rule easy to read and gives a test one thing to check. The helper shows getPageTitle() in three cases: the last load failed, the title is empty, or the title is contained in the URL. WebView reports the URL, or a piece of it, as the title when a page has no title element of its own, and showing a raw URL in the title bar would look worse than the fixed screen title. In every other case the page's own title is shown. The mPageFailed check matters because WebView's error page has its own title, probably something like "Webpage not available", and that should not replace the screen's name.

To reach the title view more than once I keep it in a new field, mTitleView, assigned where the code now casts findViewById(R.id.app_title) inline. It is still set to getPageTitle() right away, so the title the user sees before any page reports one is exactly what it is today. mPageFailed is a plain boolean field. Both clients run on the UI thread, so it needs no synchronisation.

I considered making title-following a protected hook that subclasses could switch off. Nothing in the code asks for that, though, and ShopDetailActivity only overrides getPageTitle and getPage, so both screens gain the same behaviour. getPageTitle keeps its signature and its meaning as the screen's own title. It is now also read after onCreate, as the fallback. That makes the header comment's claim that both hooks are "read during onCreate" false, so I reword it to say that getPage is read in onCreate and that getPageTitle gives the initial and fallback title. The same header sentence about the overlay being hidden once a page finishes also becomes incomplete, so it now mentions the overlay being shown when a page starts, the title following the page and the failure toast.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils for the empty check. Both are platform classes and fit the file's existing android.* import block. AlibcTrade.show keeps the same argument order and types, AlibcShowParams, AlibcTaokeParams and the trade callback stay as they are, and onBackPressed and the Umeng calls stay untouched.

Take an example. Say the coupon page's document title is "Spring Sale", and the user taps through to a shop page titled "Shop Home". Today the title bar reads "领取优惠券" on both pages, and the tap shows no overlay at all. With the new code it reads "Spring Sale" once the first title arrives and "Shop Home" after the tap. onPageStarted shows the overlay during the tap and onPageFinished hides it again.

Now say the phone is offline and the user taps a link. Today the overlay never appears, onPageFinished calls hide(), and the error page shows with the old title and no message. With the new code the overlay appears and onReceivedError sets the title back to "领取优惠券" with a toast about the failure. The error page's own title is ignored because mPageFailed is set, and onPageFinished hides the overlay.

Some edge cases still need checking. Going back with mWebView.goBack() may restore a page from cache without calling onPageStarted. In that case onReceivedTitle probably still fires, so the title is right even if the overlay does not flash. A redirect chain calls onPageStarted and onPageFinished several times, which only toggles the overlay. WebView probably does not call onPageStarted again for its own error page, so mPageFailed should survive until the next real navigation clears it. After a failure the user can still go back with the arrow or the back key as before.

A test should launch the activity as TabsTest already does and drive the WebViewClient and WebChromeClient that reach the WebView, probably through Robolectric's shadow of WebView. It should check that onPageStarted shows the overlay, that a titled page replaces the title, and that an empty title, a URL-like title or a preceding onReceivedError leaves getPageTitle() in the bar.

@@ -1,14 +1,19 @@
 /*
  * Builds a screen with a title bar, a WebView and a loading overlay, then hands the WebView to
- * AlibcTrade to load the page returned by getPage. The overlay is hidden once a page finishes.
- * getPageTitle and getPage are protected hooks read during onCreate, so a subclass can reuse the
- * screen with a different title and page. Back presses step through the WebView's history before
+ * AlibcTrade to load the page returned by getPage. The overlay is shown whenever a page starts
+ * loading and hidden once it finishes; the title bar follows the loaded page's title, and a failed
+ * load brings a toast. getPageTitle and getPage are protected hooks: getPage is read during
+ * onCreate, and getPageTitle gives the title shown first and whenever the page has none of its own,
+ * so a subclass can reuse the screen with a different title and page. Back presses step through
+ * the WebView's history before
  * the activity closes. Umeng analytics is told of each resume and pause.
  */
 package com.calvomex.aitao.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +41,9 @@
 public class CouponActivity extends BaseFragmentActivity {
     private WebView mWebView;
     private LoadingLayout mLoadingLayout;
+    private TextView mTitleView;
+    // Set when the current main-frame load fails, cleared when the next navigation starts.
+    private boolean mPageFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -44,7 +52,8 @@
         setContentView(R.layout.activity_detail);
         mWebView = (WebView) findViewById(R.id.webview);
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loadingLayout);
-        ((TextView) findViewById(R.id.app_title)).setText(getPageTitle());
+        mTitleView = (TextView) findViewById(R.id.app_title);
+        mTitleView.setText(getPageTitle());
         findViewById(R.id.back).setVisibility(View.VISIBLE);
         // The arrow goes through onBackPressed, so it walks the page history just as the system
         // back key does.
@@ -59,17 +68,43 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        // The overlay is hidden only in onPageFinished below.
+        // The overlay is shown here for the first load, again in onPageStarted for every later
+        // navigation, and hidden in onPageFinished below.
         mLoadingLayout.showLoading();
         AlibcTrade.show(this, mWebView, new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
+                mLoadingLayout.showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Called for every page that finishes, including later navigations inside the
-                // WebView, not only the first load.
+                // Called for every page that finishes, including failed ones, so the overlay never
+                // stays up over an error page.
                 mLoadingLayout.hide();
             }
-        }, new WebChromeClient(), getPage(),
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script on an
+                // otherwise working page does not trigger it.
+                mPageFailed = true;
+                mTitleView.setText(getPageTitle());
+                ToastUtils.toast("页面加载失败，请检查网络后重试");
+            }
+        }, new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view.getUrl(), title);
+            }
+        }, getPage(),
                 new AlibcShowParams(OpenType.H5, false),
                 new AlibcTaokeParams("YOUR_TAOKE_PID", null, null), null, new AlibcTradeCallback() {
             @Override
@@ -93,6 +128,16 @@
         // show.
         Coupon coupon = getIntent().getParcelableExtra("coupon");
         return new AlibcPage(coupon.url);
+    }
+
+    private void updateTitle(String url, String title) {
+        // A failed load keeps the screen's own title instead of the WebView's error page title, and
+        // so does a page without a real title of its own, for which the WebView reports its url.
+        if (mPageFailed || TextUtils.isEmpty(title) || (url != null && url.contains(title))) {
+            mTitleView.setText(getPageTitle());
+        } else {
+            mTitleView.setText(title);
+        }
     }
 
     /**
